The string property names in the TranscriptJob metamodel cannot be relied on as a set. The original clip id has a typed attribute that queries already use, yet no name constant, so string-based code must spell it by hand. The transcript file's name sits under START_TRANSCRIPT_FILE, which suggests a start value and breaks the naming pattern. Make the names complete and predictable, and state the convention for whoever extends the class. START_TRANSCRIPT_FILE must keep working with its present value, but be marked as outdated.

This class serves two kinds of caller. Criteria code takes the typed attributes, and anything that needs a plain string takes the constants. The header says that the constants hold the property names, but it does not say that every attribute has one, and in fact that does not hold. TranscriptJobDao compares on TranscriptJob_.originalClipId in more than one query, so the attribute is in real use, yet the constants go from ORIGINAL_VIDEO_ID straight to ORIGINAL_RECORDING_IDENTIFIER with nothing for the clip id between them.

The second fault is the name START_TRANSCRIPT_FILE. Its value is "transcriptFile", while its neighbours follow a plain rule: AUDIO_STREAM_INDEX is "audioStreamIndex" and START_TIMESTAMP is "startTimestamp". The START_ prefix was probably carried over from the line above it. The comment on it only repeats the value, which tells a reader that the oddity is known but not what to do about it. Someone who applies the rule looks for TRANSCRIPT_FILE, does not find it, and is likely to write a literal.

Two examples show the effect. For the clip id, string-based code today has to write "originalClipId" itself; if it writes "originalClipID" instead, that compiles and can only go wrong once the name is resolved at run time. With ORIGINAL_CLIP_ID available the value is "originalClipId", and a slip in the constant's name stops the build. For the transcript file, TranscriptJob_.TRANSCRIPT_FILE does not compile today; afterwards it gives "transcriptFile", and START_TRANSCRIPT_FILE gives the same "transcriptFile" as before.

The simplest cure for the odd name would be a straight rename, but the constant is public and I still have to check whether anything outside the DAO refers to it. Keeping it as a deprecated alias costs one line and breaks no source. I define the alias through TRANSCRIPT_FILE rather than repeat the literal, so that the two cannot drift apart. It remains a compile-time constant, so it is still allowed in places that demand one, such as annotation values. The one thing an existing user would notice is a deprecation warning, which matters only if the build turns warnings into errors; that is worth a check too.

I also considered deriving the names from the typed attributes, through getName(), instead of keeping literals. That does not work here: the header says the provider assigns those fields at startup, so they would still be null if the class were initialised earlier, and the results would not be compile-time constants. Literals are the right form, which means the pairing has to be a written convention. I put the naming rule in a Javadoc on the class, where callers read it, and the upkeep rule in the header, where the rename warning already stands. The id that the DAO reads through TranscriptJob_ presumably comes from SerializableHibernateEntity_, so the convention covers only the attributes declared in this class.

The comment above VIDEO_FILES needs care as well. It rightly says that the values are property names and not column names, and that point must survive. I add when to choose a constant over the typed attribute, because a complete set of strings should not tempt anyone to swap type-checked Criteria calls for string lookups. The DAO has no reason to change: its joins, comparisons and ordering all go through typed attributes, which stay as they are.

A useful test would be reflective. It would walk the attribute fields declared in this class, turn each field name into upper snake case, and require a String constant of that name whose value equals the field name. Against the present code it would stumble on the clip id and on the transcript file. A separate assertion should pin START_TRANSCRIPT_FILE to "transcriptFile", since the alias lies outside the rule and exists only for compatibility. Such a test needs no database, as it reads field names and constant values and never the provider-assigned references.

@@ -2,7 +2,11 @@
  * JPA static metamodel for TranscriptJob. The persistence provider assigns typed Criteria
  * references to the volatile fields at startup, and the string constants hold the property names.
  * The int audioStreamIndex appears as Integer, and the element list videoFiles appears as a
- * ListAttribute. Each entry must follow any rename of the matching TranscriptJob property.
+ * ListAttribute.
+ *
+ * Each attribute declared here needs both a field and a string constant. A rename of the matching
+ * TranscriptJob property must reach the field name, the constant name and the constant value; the
+ * compiler does not compare any of them with the entity.
  */
 package com.albenex.pss.manager.model.transcription;
 
@@ -16,6 +20,13 @@
 import java.util.Date;
 import java.util.UUID;
 
+/**
+ * Typed attributes and property names of {@link TranscriptJob}.
+ * <p>
+ * Every attribute declared in this class has a string constant named after it in upper snake case,
+ * so {@link #originalClipId} pairs with {@link #ORIGINAL_CLIP_ID}. Attributes of the superclass
+ * metamodel are not repeated here.
+ */
 @StaticMetamodel(TranscriptJob.class)
 public abstract class TranscriptJob_ extends SerializableHibernateEntity_ {
 
@@ -40,9 +51,13 @@
 	/**
 	 * These values are property names, not column names, and match the getter-derived names in
 	 * TranscriptJob.
+	 * <p>
+	 * They are meant for places that accept only a string, such as annotation values. Criteria
+	 * queries should prefer the typed attributes above, which let the compiler check the value type.
 	 */
 	public static final String VIDEO_FILES = "videoFiles";
 	public static final String ORIGINAL_VIDEO_ID = "originalVideoId";
+	public static final String ORIGINAL_CLIP_ID = "originalClipId";
 	public static final String ORIGINAL_RECORDING_IDENTIFIER = "originalRecordingIdentifier";
 	public static final String REQUEST_PARAMETERS = "requestParameters";
 	public static final String STATUS = "status";
@@ -52,9 +67,15 @@
 	public static final String EXPORT_JOB_ID = "exportJobId";
 	public static final String AUDIO_STREAM_INDEX = "audioStreamIndex";
 	public static final String START_TIMESTAMP = "startTimestamp";
+	public static final String TRANSCRIPT_FILE = "transcriptFile";
+
 	/**
-	 * START_TRANSCRIPT_FILE holds the property name "transcriptFile".
+	 * Former name of {@link #TRANSCRIPT_FILE}, kept for existing callers. It holds the same property
+	 * name and has nothing to do with {@link #START_TIMESTAMP}.
+	 *
+	 * @deprecated use {@link #TRANSCRIPT_FILE}, which follows the naming of the other constants
 	 */
-	public static final String START_TRANSCRIPT_FILE = "transcriptFile";
+	@Deprecated
+	public static final String START_TRANSCRIPT_FILE = TRANSCRIPT_FILE;
 
 }
